The response cache keeps the last feed and micro-app lists for a channel but records nothing about when they were written. A caller cannot tell a list cached a few seconds ago from one left over from weeks ago, so it either always shows stale content or ignores the cache. Each cached list should carry its save time. Callers should be able to ask how old it is, and to read it only while it is younger than an age they choose. The existing readers, writers and clearing must keep working as they do today.

Today the class writes each list as a JSON string under a fixed key, FEED_LIST or MICRO_APP_LIST, in a SharedPreferences file named after the channel. It reads the list back with the same Gson setup. Nothing else is stored next to the string. getFeedList and getMicroAppList return whatever is there, however long ago it was put there. The cache exists so screens can show something quickly before a network response arrives. Without any notion of age, a caller has no way to decide whether the cached posts are still worth showing.

The cause is just that the stored format holds only the payload. The save methods know exactly when they run, but they throw that moment away. I can add the moment cheaply: a long under a sibling key in the same preferences file, written in the same editor batch as the list. I would rather not wrap the list in an envelope object with a timestamp field inside the JSON. That changes the stored format of FEED_LIST and MICRO_APP_LIST, and lists already saved by the current code would stop parsing as plain arrays. Separate keys leave the existing strings untouched. A build with this change reads old data exactly as before.

So I add two keys, FEED_LIST_SAVED_AT and MICRO_APP_LIST_SAVED_AT, plus a NOT_SAVED value of 0 meaning no save time is known. The readers are getFeedListSavedAt and getMicroAppListSavedAt. They return getLong of the key with NOT_SAVED as default. Since mPreferences is the static that getInstance re-points per channel, the save times follow the channel exactly as the lists do. There is no extra per-channel handling to write.

For the caller-facing part I add getFeedList(long maxAgeMillis) and getMicroAppList(long maxAgeMillis). They return null unless the list is fresh, and otherwise they delegate to the existing no-argument getters. That keeps the parsing and its error logging in one place. I also add isFeedListFresh and isMicroAppListFresh for callers who only want to decide whether to fire a refresh. They share a private isFresh(savedAt, maxAgeMillis) check so both lists use the same rule.

The freshness rule has to settle a few edge cases. A save time of NOT_SAVED or below means unknown, so the list is not fresh. A negative maxAgeMillis makes no sense as a limit and also gives not fresh. The age is System.currentTimeMillis() minus savedAt. It must be at least zero and at most maxAgeMillis, so the bound is inclusive. A negative age happens when the device clock moved backwards after the save. I treat that as stale, not fresh, because I cannot trust how old the data really is.

Data written before this change has a list but no save time. The plain getters still return it exactly as before. The age-limited getters return null for it, because its age is unknown. I think that is right: a caller who asks for data no older than some limit should not get data of unknown age. It costs at most one refresh, since the next save records a time.

The save methods need care around the existing failure path. If toJson throws, responseStr stays null. putString with null behaves like remove, so a failed save already deletes the cached list. I do not change that. If I still wrote a fresh timestamp in that case, the cache would report a recent save for a list that no longer exists. So a small putSavedAt helper writes the current time when responseStr is non-null and removes the save-time key when it is null. That keeps the list and its time consistent either way.

Both values go through the shared mEditor and one apply(). That way they land in the same batch rather than in two separate background commits. I update the comments in the feed save path to say that a failed save now drops the save time too, and that a later save replaces both values under their keys.

There is one subtle case. gson.toJson of a null list with a type does not throw. It produces the string "null", so responseStr is non-null and a timestamp is recorded. Reading it back gives null from fromJson, so the age-limited getter returns null as well, since it delegates. The isFeedListFresh check, though, would say true. I consider that acceptable: a save of nothing did happen at that time. A test should pin this case so nobody is surprised by it.

clearResponseCacheData calls clear() on a fresh editor of the channel's preferences. That wipes every key in the file, so the save times go with the lists and nothing has to change in that method. Only its comment, which speaks of both cached lists, should also mention the save times so it stays accurate. The class comment at the top gets a sentence about the recorded save times for the same reason.

Callers elsewhere use getInstance(PreferenceManager.getChannelDBId()).clearResponseCacheData(). That line compiles and behaves as before. The existing getFeedList(), getMicroAppList(), saveFeedList and saveMicroAppList keep their signatures and return the same values for the same stored strings. The new getters are overloads with a long parameter, so existing no-argument calls still resolve to the old methods.

A concrete case: a feed list is saved when the clock reads 1,000,000 ms and read at 1,600,000 ms. Under the present lines, getFeedList() returns the stored posts, and there is no way to learn they are 600,000 ms old. Under the new lines, getFeedListSavedAt() returns 1,000,000. getFeedList(300000) returns null because 600,000 exceeds 300,000. getFeedList(900000) returns the posts, and getFeedList() still returns them unconditionally.

A second case: a feed list was cached before this change, so there is no FEED_LIST_SAVED_AT key. getFeedListSavedAt() returns 0, isFeedListFresh(Long.MAX_VALUE) is false, and getFeedList(Long.MAX_VALUE) returns null, while getFeedList() returns the list as before.

Tests should cover these cases. Save a list and check that its save time lies between the clock readings before and after the call. Check the inclusive boundary, where the age equals maxAgeMillis and counts as fresh. Check that a negative maxAgeMillis is never fresh, and that a save time in the future is not fresh. A missing key should give NOT_SAVED. A serialisation failure should remove both the list and its save time. clearResponseCacheData should reset the save times to NOT_SAVED. Switching channels through getInstance should read that channel's own save time.

@@ -4,7 +4,9 @@
  * preferences and editor whenever it gets a different channel ID, so later reads and writes go to
  * the channel most recently asked for. The save methods serialise with a Gson that carries the
  * project's date and model adapters and apply the write in the background. The get methods parse
- * with an equally built Gson and return null when nothing is stored or parsing fails.
+ * with an equally built Gson and return null when nothing is stored or parsing fails. Each save
+ * also records when the list was written, so callers can ask how old a cached list is and read it
+ * only while it is younger than an age they choose.
  */
 package com.garrivik.milestone.utils;
 
@@ -33,6 +35,10 @@
 public class ResponseCacheManager {
     private static final String FEED_LIST = "feed_list";
     private static final String MICRO_APP_LIST = "micro_app_list";
+    // Save times in epoch milliseconds, kept beside the lists in the same channel file.
+    private static final String FEED_LIST_SAVED_AT = "feed_list_saved_at";
+    private static final String MICRO_APP_LIST_SAVED_AT = "micro_app_list_saved_at";
+    private static final long NOT_SAVED = 0L;
 
     static ResponseCacheManager mInstance;
     private static SharedPreferences mPreferences;
@@ -60,8 +66,8 @@
 
     public void clearResponseCacheData() {
         try {
-            // A fresh editor from the current channel's preferences wipes both cached lists for
-            // that channel only, and apply() commits in the background.
+            // A fresh editor from the current channel's preferences wipes both cached lists and
+            // their save times for that channel only, and apply() commits in the background.
             SharedPreferences.Editor prefEditor = mPreferences.edit();
             prefEditor.clear();
             prefEditor.apply();
@@ -104,6 +110,32 @@
         return feedData;
     }
 
+    /**
+     * Returns the cached feed list only while it is no older than maxAgeMillis.
+     *
+     * @param maxAgeMillis the oldest acceptable age of the cached list, in milliseconds
+     * @return the cached posts, or null when nothing is cached, the list is older than
+     * maxAgeMillis, its save time is unknown, or it cannot be parsed
+     */
+    public List<Post> getFeedList(long maxAgeMillis) {
+        if (!isFresh(getFeedListSavedAt(), maxAgeMillis)) {
+            return null;
+        }
+        return getFeedList();
+    }
+
+    /**
+     * @return when the feed list was last saved, in epoch milliseconds, or 0 when no save time
+     * is recorded
+     */
+    public long getFeedListSavedAt() {
+        return mPreferences.getLong(FEED_LIST_SAVED_AT, NOT_SAVED);
+    }
+
+    public boolean isFeedListFresh(long maxAgeMillis) {
+        return isFresh(getFeedListSavedAt(), maxAgeMillis);
+    }
+
     public List<WebAppInfo> getMicroAppList() {
         Gson gson = getGsonAfterRegisterTypeAdaptors();
         List<WebAppInfo> microApps = null;
@@ -117,6 +149,32 @@
         return microApps;
     }
 
+    /**
+     * Returns the cached micro-app list only while it is no older than maxAgeMillis.
+     *
+     * @param maxAgeMillis the oldest acceptable age of the cached list, in milliseconds
+     * @return the cached micro apps, or null when nothing is cached, the list is older than
+     * maxAgeMillis, its save time is unknown, or it cannot be parsed
+     */
+    public List<WebAppInfo> getMicroAppList(long maxAgeMillis) {
+        if (!isFresh(getMicroAppListSavedAt(), maxAgeMillis)) {
+            return null;
+        }
+        return getMicroAppList();
+    }
+
+    /**
+     * @return when the micro-app list was last saved, in epoch milliseconds, or 0 when no save
+     * time is recorded
+     */
+    public long getMicroAppListSavedAt() {
+        return mPreferences.getLong(MICRO_APP_LIST_SAVED_AT, NOT_SAVED);
+    }
+
+    public boolean isMicroAppListFresh(long maxAgeMillis) {
+        return isFresh(getMicroAppListSavedAt(), maxAgeMillis);
+    }
+
     public void saveFeedList(List<Post> data) {
         Gson gson = getGsonAfterRegisterTypeAdaptors();
         String responseStr = null;
@@ -124,14 +182,17 @@
             Type typeDomains = new TypeToken<List<Post>>() {}.getType();
             // If serialising throws, responseStr stays null, and SharedPreferences treats
             // putString with null like remove, so a failed save deletes the previously cached
-            // list.
+            // list, and its save time is removed with it so no age is reported for a list that
+            // is gone.
             responseStr = gson.toJson(data, typeDomains);
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logError(e);
         }
         // Saving writes through the shared editor from getInstance, and a second save replaces the
-        // earlier list under the same key.
+        // earlier list and its save time under the same keys. Both go into one apply(), so they
+        // are stored together.
         mEditor.putString(FEED_LIST, responseStr);
+        putSavedAt(FEED_LIST_SAVED_AT, responseStr);
         mEditor.apply();
     }
 
@@ -145,7 +206,32 @@
             SCLogsManager.getSCLogger().logError(e);
         }
         mEditor.putString(MICRO_APP_LIST, responseStr);
+        putSavedAt(MICRO_APP_LIST_SAVED_AT, responseStr);
         mEditor.apply();
     }
 
+    /**
+     * Records the current time for a list that was serialised, or drops the save time of a list
+     * whose serialisation failed and is being removed.
+     */
+    private void putSavedAt(String key, String responseStr) {
+        if (responseStr != null) {
+            mEditor.putLong(key, System.currentTimeMillis());
+        } else {
+            mEditor.remove(key);
+        }
+    }
+
+    /**
+     * A list counts as fresh when its save time is known, not in the future, and no more than
+     * maxAgeMillis in the past.
+     */
+    private boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= NOT_SAVED || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
 }
